In the trim strip's handle mode, the only way to move the selection is to drag one end and then the other, which changes its width along the way. Users who have picked a clip of the right length and only want to shift it along the video have no way to do that. A touch inside the selection always jumps the playhead instead.

Please add an opt-in mode, turned on with setSelectionDraggable(true), in which dragging inside the selection away from the playhead slides the whole window at a fixed width. The listener should report both new ends. The default behaviour must stay unchanged.

Today onTouchEvent hit-tests ACTION_DOWN in a fixed order: left handle, right handle, playhead, then the selection. In mode 0 the handles only move their own end through setLeftProgress or setRightProgress. Each of those rounds down to a multiple of 1/precision, enforces minSelection and minProgressDiff, and notifies the listener. A down inside the selection that is not near the playhead falls into the tap branch. That branch converts x into an absolute fraction, clamps it to the range, stores it as the in-range progress and reports onProgressEnd. So nothing in the view can translate the range while keeping its width, and a caller that wants a fixed-length clip has to move two handles. Each handle rounds on its own, so the width drifts.

The feature belongs in the touch handling, not in callers. The view alone knows the pixel geometry: padding, trackWidthF and the grab offset. I want it opt-in. The tap-to-seek behaviour is what every current user of mode 0 gets, and turning it off silently would change existing screens. So I add a public boolean selectionDraggable, default false, set through setSelectionDraggable. I also add a drag flag, draggingSelection, next to draggingLeft and draggingRight.

On ACTION_DOWN the new check goes after the playhead check and before the tap branch. It requires mode == 0, selectionDraggable and leftX <= x <= rightX. Putting it after the playhead check means grabbing within the touch slop of the playhead still scrubs, so enabling the option costs nothing there. Putting it before the tap branch means the tap branch is reached inside the selection only when the option is off or the mode is not 0. I restrict it to mode 0 because that is the only mode with handles. Mode 1's slider look has no visible selection edges to suggest dragging, and mode 3 never reaches this code because onTouchEvent rejects it up front. The comment over the tap branch currently says a tap inside the selection jumps the playhead. That stops being unconditionally true, so I reword it to name the exception.

For the grab offset I follow the handles. They store dragOffset as the truncated distance from the touch to the element's pixel position, and the move subtracts it, so the element does not jump under the finger. Here the element is the left end, so dragOffset = (int) (x - leftX). On ACTION_MOVE, (newX - padding) / trackWidthF is then the fraction the left end should sit at.

The arithmetic goes into a public method, moveSelection(start, notify), not inline in onTouchEvent. It mirrors setRightProgress, which already takes a notify flag, so a caller can shift the window in code the same way. It reads the current width as rightProgress - leftProgress and computes maxStart = max(0, 1 - width). The max(0, …) guards the case where setRange was given a range wider than 1, since it does not clamp. Then it clamps start into 0..maxStart. Below maxStart it rounds down to a multiple of 1/precision exactly as setLeftProgress does, and sets rightProgress to min(1, left + width). The cap at 1 absorbs float error in the sum.

The one case I handle explicitly is the right end reaching the track end. Rounding maxStart down would leave rightProgress at something like 0.999 instead of 1. A caller elsewhere probably tests getRightProgress() == 1 to decide whether the clip runs to the end, so a window pushed fully right must produce exactly 1. When the clamped start reaches maxStart, I set leftProgress to maxStart and rightProgress to 1.0F directly, without rounding.

Width preservation is the point of the feature, so I do not route through setLeftProgress and setRightProgress. Those would round each end independently and apply the minSelection and minProgressDiff adjustments one end at a time. Moving a valid-width window cannot violate either constraint anyway: the width is unchanged, so whatever held before still holds. Inside the track, the width is exactly what it was, apart from float error in the subtraction and addition. At the right edge it is also unchanged apart from float error, but the left end is set to maxStart without being rounded to a multiple of 1/precision. I accept that to get an exact 1.

progress is deliberately left alone. It is a fraction of the selected range, so the playhead slides with the window and stays at the same relative spot. That is the same choice setLeftProgress makes when it moves an end. Recomputing an absolute position the way setRightProgress does would pin the playhead and then clamp it to an end as the window passes, which reads as jitter during a drag.

For notification I reuse the two existing callbacks rather than invent one. onProgressStart receives the new left end and onProgressChange the new right end, in that order, matching what the two handle drags report individually. A listener that seeks on the left end, as the controller code probably does with getLeftProgress, keeps working without changes. The touch path always passes notify true; programmatic callers can pass false, mirroring setRightProgress.

ACTION_UP and ACTION_CANCEL need the new flag cleared. Otherwise every later move would keep shifting the window. I add the check after the existing three. Only one flag is ever set per gesture, so order there does not matter. The surrounding comment about clearing the one active drag flag stays accurate. The setter also clears draggingSelection when the option is switched off, so turning it off mid-gesture does not leave a stale drag running.

An example shows the difference. Take padding 40, track 1000, left 0.2, right 0.6 and progress 0.5. Then leftX is 240, rightX is 640 and playX is 440. A down at x 340 is 100 px from the playhead, well outside the slop at ordinary densities. Today it sets progress to (0.3 - 0.2) / 0.4 = 0.25 and reports onProgressEnd(0.3). A move to x 540 then gives fraction 0.75 and onProgressEnd(0.5). The selection stays at 0.2..0.6.

With the option on, the same down sets dragOffset to 100 and changes nothing else. The move to 540 gives newX 440 and start (440 - 40) / 1000, about 0.4. That rounds to roughly 0.4, so the selection becomes about 0.4..0.8 and progress stays 0.5, putting the playhead at about 640. The listener gets onProgressStart near 0.4 and onProgressChange near 0.8. A further move to x 900 asks for start 0.76, but maxStart is 0.6. The window lands at 0.6..1.0 with rightProgress exactly 1.

Other edge cases: a drag started when leftX == rightX, within the slop of that point, hits the left handle check first, so it drags the left end as before. A zero-width selection moved by code just slides a point. videoSource and videoPath both being null still blocks every down, exactly as it does for the handles.

Tests should pin down several things. A drag inside the selection with the option on keeps rightProgress - leftProgress constant, within float tolerance, while the window is inside the track. Pushing right yields rightProgress == 1 exactly, and pushing left yields leftProgress == 0. progress is unchanged. The listener receives start then change. With the option off, or in mode 1, the existing tap-to-seek results and onProgressEnd values are identical. A down near the playhead still scrubs even with the option on, and UP clears the new flag so the next MOVE returns false.

@@ -4,8 +4,9 @@
  * inside that selection. Frames load lazily: while frames is empty, onDraw launches a
  * ThumbnailLoader job, which needs setCoroutineParams plus either setFrameSources or a video path.
  * clearFrames, run on a width change, loadVideo and release, recycles or cancels the frames and
- * drops the job. mode picks the look and the input: 0 has draggable handles, 1 a slider with
- * markers, 2 no frame, and 3 a filled bar with touch ignored.
+ * drops the job. mode picks the look and the input: 0 has draggable handles and, when
+ * selectionDraggable is set, a selection that slides as a whole, 1 a slider with markers, 2 no
+ * frame, and 3 a filled bar with touch ignored.
  */
 package app.media;
 
@@ -52,6 +53,12 @@
     public final Drawable rightHandle;
     public boolean draggingLeft;
     public boolean draggingRight;
+    /**
+     * When true, in mode 0 a touch inside the selection, away from the playhead, slides the whole
+     * selection at its current width instead of jumping the playhead; off by default.
+     */
+    public boolean selectionDraggable;
+    public boolean draggingSelection;
     /**
      * Largest allowed right minus left, fixed at 1, the whole strip.
      */
@@ -562,9 +569,18 @@
                             this.invalidate();
                             return true;
                         }
-                        // A tap inside the selection jumps the playhead there: padding 40, track
-                        // 1000, x 540, left 0.2 and right 0.6 turn the absolute 0.5 into fraction
-                        // 0.75, and onProgressEnd receives 0.5.
+                        // With selectionDraggable in mode 0, a touch inside the selection grabs
+                        // the whole range; dragOffset is measured from the left end so it does
+                        // not jump to the finger.
+                        if (mode == 0 && this.selectionDraggable && leftX <= x && x <= rightX) {
+                            this.draggingSelection = true;
+                            this.dragOffset = (int) (x - leftX);
+                            this.invalidate();
+                            return true;
+                        }
+                        // Otherwise a tap inside the selection jumps the playhead there: padding
+                        // 40, track 1000, x 540, left 0.2 and right 0.6 turn the absolute 0.5 into
+                        // fraction 0.75, and onProgressEnd receives 0.5.
                         if (leftX <= x && x <= rightX) {
                             this.draggingProgress = true;
                             this.dragOffset = 0.0F;
@@ -642,6 +658,13 @@
                         this.setRightProgress((leftX - padding) / trackWidthF, true);
                         return true;
                     }
+                    if (this.draggingSelection) {
+                        // The left end follows the finger minus dragOffset; moveSelection keeps
+                        // the width and both ends inside the track, and notifies.
+                        int newX = (int) (x - this.dragOffset);
+                        this.moveSelection((newX - padding) / trackWidthF, true);
+                        return true;
+                    }
                 }
             } else {
                 // UP or CANCEL clears the one active drag flag and consumes the event; with no
@@ -656,6 +679,10 @@
                 }
                 if (this.draggingProgress) {
                     this.draggingProgress = false;
+                    return true;
+                }
+                if (this.draggingSelection) {
+                    this.draggingSelection = false;
                     return true;
                 }
             }
@@ -704,6 +731,47 @@
         this.frameJob = null;
     }
 
+    /**
+     * Shifts the selection so it starts at start while keeping its current width, clamped so
+     * neither end leaves 0..1. The start is rounded down to a multiple of 1/precision like
+     * setLeftProgress, except at the right edge, where the right end is set to exactly 1.
+     * progress is kept, so the playhead moves with the selection. With notify, the listener gets
+     * onProgressStart with the new left end, then onProgressChange with the new right end.
+     */
+    public final void moveSelection(float start, boolean notify) {
+        float width = this.rightProgress - this.leftProgress;
+        float maxStart = Math.max(0.0F, 1.0F - width);
+        float clamped = Math.min(maxStart, Math.max(0.0F, start));
+        if (clamped >= maxStart) {
+            // Pushed against the track end: no rounding, so the right end is exactly 1.
+            this.leftProgress = maxStart;
+            this.rightProgress = 1.0F;
+        } else {
+            float steps = this.precision;
+            float left = (int) (clamped * steps) / steps;
+            this.leftProgress = left;
+            // Float error can push the sum past 1, so the right end is capped there.
+            this.rightProgress = Math.min(1.0F, left + width);
+        }
+
+        if (notify) {
+            FloatCallback listener = this.listener;
+            if (listener != null) {
+                listener.onProgressStart(this.leftProgress);
+                listener.onProgressChange(this.rightProgress);
+            }
+        }
+
+        this.invalidate();
+    }
+
+    public final void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+        if (!selectionDraggable) {
+            this.draggingSelection = false;
+        }
+    }
+
     public final void setMinProgressDiff(float minProgressDiff) {
         this.minProgressDiff = minProgressDiff;
     }
